When creating or listing AI topics fails with an HTTP error status, the returned Result holds only the status code and its generic description, for example 409 and "Conflict". The server may explain the failure in the body of that response, but callers never get that text and cannot show users anything useful. A failed create or list should carry the server's own message when the response contains one. The result code must stay the HTTP status, and the status description must remain the message when the body offers nothing usable. Successful calls must behave as they do now.

Both create and list test httpResp.isSuccess, and on a failed status they build a fresh Result from httpResp.status.value and httpResp.status.description. They return at that point, so the body of the failed response is never deserialized. On a successful status the same functions deserialize the whole Result envelope, and the comment in create says this is done so that the server's own code and message reach the caller. That reasoning applies even more to failures, where the message matters most, yet failures are exactly where the message is dropped.

Take a create answered with status 409 and a JSON body holding code 1203 and the message "Topic name already exists". Today the caller receives code 409 and message "Conflict". With the new behaviour the caller receives code 409 and message "Topic name already exists". For a list answered with 502 and an HTML page from a proxy, the outcome is code 502 and "Bad Gateway" both before and after, because no envelope can be read from that page.

I keep the HTTP status as the code instead of passing on the envelope's code. Callers get the status there today and may branch on it. An envelope code could also mislead: an error body in some other JSON shape might deserialize into a Result whose code is merely the default, and that default could look like success. The message carries no such risk for control flow, and it is the part that is missing. Returning the deserialized envelope unchanged would be shorter, but it would alter the meaning of code for every failed call.

The two failure blocks are identical apart from their type argument, so I don't want to write the new logic twice. One private function, readTopicResult, can own both outcomes for create and list, with a second one, failureMessage, that only chooses the text. They have to be inline with a reified type parameter, because typeInfo needs the concrete type: Result of AiTopic in one case and Result of a list of AiTopic in the other. I read the failed body with the same type as the successful one, so that whichever converter the client uses meets a type it already handles for this endpoint.

Reading an error body can itself fail. The content may not be JSON, may not match the envelope, or may have no converter at all. None of this should escape as an exception, since a failed status produces an ordinary Result today. I therefore catch Exception around that read and fall back to the status description. CancellationException must be rethrown first, because these are suspend functions and swallowing it would let a cancelled coroutine carry on and return a value. The Kotlin standard library provides that type, so one import covers it.

There are two quieter cases. A blank message is no better than none, so it falls back to the description. A body that parses but has no message field would leave whatever message a new Result starts with, and if that default is a cheerful word, it would be wrong on a failure. Comparing the parsed message with that of a new Result handles this without my having to know the default. If the server deliberately sends the default text with an error status, the description replaces it, which loses nothing useful.

The success path keeps its behaviour: the same bodyNullable call with the same type information and the same cast, only moved into the shared function. The signatures of create and list also stay as they are, so getTopicSource in TopicRepo, which hands out TopicDataSource, is unaffected. The header comment does need rewording, because it says a failed status becomes a Result holding the status code and description, and that will be only the fallback.

I leave the calls that end in emptyResult alone. That helper is inherited, and how it treats failed statuses still has to be checked in NetDataSource; changing it would probably affect other data sources too. One more assumption deserves a check: the client should not be configured to throw on failed statuses. The existing isSuccess tests imply that it is not, since those branches would otherwise be pointless.

A test with a mock engine should pin down the failure cases for both create and list: an envelope with a message, an envelope with a blank message, JSON without a message field, an HTML body and an empty body. Each should assert that code equals the HTTP status as well as checking the message. A successful envelope should come back with its own code, message and data. Finally, cancelling while the error body is being read should propagate the cancellation and not produce a Result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AI topic HTTP endpoints as suspend calls that return the server's Result envelope.
- * Create and list check the HTTP status themselves: a failed status becomes a Result holding the
- * status code and description, and otherwise the body is deserialized. The other calls go through
+ * Create and list check the HTTP status themselves: a successful response has its body
+ * deserialized, and a failed one becomes a Result holding the status code and the message the
+ * server sent, or the status description if it sent none. The other calls go through
  * NetDataSource helpers, and all share the inherited baseUrl and client.
  */
 package com.dorriza.ai.api.datasource
@@ -13,11 +14,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 object TopicDataSource : NetDataSource() {
 
@@ -31,16 +34,7 @@
         // The request is built by hand rather than through a helper so the form can be sent as a
         // JSON body.
         val httpResp = HttpStatement(builder, client).execute()
-        if (!httpResp.isSuccess) {
-            // Failed HTTP status: report it as the result code and message
-            return Result<AiTopic>().apply {
-                code = httpResp.status.value
-                message = httpResp.status.description
-            }
-        }
-        // The whole Result envelope is deserialized, so the server's own code and message reach
-        // the caller.
-        return httpResp.call.bodyNullable(typeInfo<Result<AiTopic>>()) as Result<AiTopic>
+        return readTopicResult<AiTopic>(httpResp)
     }
 
     suspend fun clear(): Result<Any> {
@@ -65,14 +59,7 @@
     suspend fun list(sessionId: Long, type: String?): Result<List<AiTopic>> {
         // The session id is sent under the query name imSessionId, next to the optional type.
         val httpResp = get("ai/topic/v1/list", mapOf("imSessionId" to sessionId, "type" to type))
-        if (!httpResp.isSuccess) {
-            // Failed HTTP status: report it as the result code and message
-            return Result<List<AiTopic>>().apply {
-                code = httpResp.status.value
-                message = httpResp.status.description
-            }
-        }
-        return httpResp.call.bodyNullable(typeInfo<Result<List<AiTopic>>>()) as Result<List<AiTopic>>
+        return readTopicResult<List<AiTopic>>(httpResp)
     }
 
     suspend fun delete(topicId: Long): Result<Any> {
@@ -83,4 +70,34 @@
         // This is the same DELETE path as delete, plus a /clear suffix.
         return delete("ai/topic/v1/${topicId}/clear").emptyResult()
     }
+
+    private suspend inline fun <reified T : Any> readTopicResult(httpResp: HttpResponse): Result<T> {
+        if (!httpResp.isSuccess) {
+            // Failed HTTP status: it stays the result code, whatever code the body carries
+            val failure = failureMessage<T>(httpResp)
+            return Result<T>().apply {
+                code = httpResp.status.value
+                message = failure
+            }
+        }
+        // The whole Result envelope is deserialized, so the server's own code and message reach
+        // the caller.
+        return httpResp.call.bodyNullable(typeInfo<Result<T>>()) as Result<T>
+    }
+
+    private suspend inline fun <reified T : Any> failureMessage(httpResp: HttpResponse): String {
+        val sent = try {
+            (httpResp.call.bodyNullable(typeInfo<Result<T>>()) as? Result<T>)?.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body is no Result envelope, for example a proxy's HTML page.
+            null
+        }
+        // A body without a message leaves the default one, which says nothing about the failure.
+        if (sent.isNullOrBlank() || sent == Result<T>().message) {
+            return httpResp.status.description
+        }
+        return sent
+    }
 }
